When the network helper is not prepared to send, loading a page of my visits, my visitors or my visited rooms fails at once with code -12348, although nothing has gone out and a moment later the same load might succeed. Callers should be able to choose how many times in all a page load tries to send, with half a second between tries. Only an unsent request may be tried again. Loads that do not ask for this must behave as today. The three underlying request functions should also be able to tell their caller that nothing was sent.

Each of the three page loads ends in a check on ensureSend. When ensureSend returns false, the code logs "not prepared to send request" with a number and resumes the continuation with Failure(-12348). The functions the paging code calls, getMyVisitHomePage, getVisitorList and getMyVisitRecords, only forward to the matching request function. One refusal by the helper is therefore the final answer for that page.

This refusal differs from other failures. The comment above the check in reqGetMyVisitHomePage says that false means nothing went out and no reply will arrive. The server has not seen the request, so sending it again cannot duplicate anything. The state is probably also short-lived, for example while a connection is still being set up, which makes a second try after a pause worthwhile.

The paging sources call these functions with an offset, or with sort type 1 or 2 and an offset. They have no reason to know about the helper's readiness, and making each of them write its own loop would spread the same logic over several classes. I want the option on the three functions they already call, as a trailing parameter whose default is one attempt.

The loop needs to know whether a failure means "not sent". The obvious test is to compare the failure's code with -12348. I do not like that, because a failure that arrives through the callback might carry the same number, and then I would repeat a request that did go out. Only the branch behind ensureSend knows for certain, so that branch should report it.

I therefore give the three request functions an optional onNotSent function, which does nothing by default, and call it in the not-sent branch. The call stands before safeResume, so whatever it records is in place before the suspended caller can continue. The result is still Failure(-12348), so a caller that passes nothing to onNotSent receives what it receives now.

The loop itself goes into one private function, withSendAttempts, which the three paging functions share. It runs the load up to sendAttempts minus one times and returns as soon as a run ends without reporting that it was not sent. Between runs it waits with delay. If all those runs are refused, it makes one last run and returns that result, whatever it is.

Looping inside the suspendCancellableCoroutine block would be the other natural place, since the ensureSend check is already there. That block is not a suspending one, however, so it cannot call delay, and sleeping in it would block the caller's thread. Repeating the whole request function avoids this. It also means that every attempt builds its own request, with a fresh seqId, and has its own continuation.

Take getMyVisitHomePage(0) while the helper refuses twice and would accept a third time. Today ensureSend returns false, the line with 171155 is logged once, and the caller gets Failure(-12348) immediately. With sendAttempts = 3, the first two runs are refused and each is followed by a 500 ms delay. The third run sends the request, and the caller gets whatever that request yields about one second later.

Now take getVisitorList(2, 40) without the new argument. It reaches reqGetVisitorList with offset 40 and status 2, as it does today. With sendAttempts at 1, the repeat block runs zero times and only the final run happens, so there is no delay and no second log line. A refusal still gives Failure(-12348) straight away, which is what the existing paging calls rely on.

A request that was sent but then failed must never be repeated by this option. In that case ensureSend has returned true, onNotSent is not called, and withSendAttempts returns the failure from that run unchanged. A timeout or an error code from the server therefore reaches the caller after a single send, even when sendAttempts is 3. Deciding whether to repeat those remains the caller's business.

For sendAttempts of zero or below, repeat does nothing for a count that is not positive, so the load still runs once. I prefer that to throwing, because a page load that makes one attempt is a harmless reading of such a value. The parameter's documentation states it, so nobody has to work it out from the loop.

Cancellation needs no extra code. If the caller is cancelled during the pause, delay throws and no further request is built. If it is cancelled while a sent request is waiting, the handler registered through invokeOnCancellation for that attempt applies as before. Both matter for paging, where a load is probably dropped when the user leaves the screen.

I keep the pause as a private constant of 500 ms instead of a second parameter. The caller's real choice is how long it is willing to wait in total, and the attempt count already controls that: three attempts add at most 1000 ms of pause. One visible side effect is that the existing error line is logged for every refused attempt, which I consider correct, because each one is a separate refusal.

Tests should use virtual time and a helper whose ensureSend result can be scripted, which probably means mocking ProtoSourceHelper.getInstance(). They should pin down that the default makes one attempt with no delay, and that two refusals followed by a success take three attempts and 1000 ms. They should also check that constant refusal ends in Failure(-12348) after exactly sendAttempts tries. The most important case is that a sent request which fails is not sent again.

@@ -2,6 +2,7 @@
 
 import com.yy.huanju.syvinex.model.car.CarRequestHandler
 import com.yy.huanju.kotlinex.getComposeColorInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import protocol.TimeoutConfig
 import result.NetworkResult
@@ -23,23 +24,84 @@
  */
 class DorreTraDataSource {
 
-    /** [reqGetMyVisitHomePage] under the name the paging of my visits calls. */
-    suspend fun getMyVisitHomePage(offset: Int): NetworkResult<MyVisitHomePageResponse> =
-        reqGetMyVisitHomePage(offset)
-
-    /** [reqGetVisitorList] as the visitor paging calls it: the sort type (1 by count, 2 by time) first. */
-    suspend fun getVisitorList(sortType: Int, offset: Int): NetworkResult<PcsGetVisitorListRes> =
-        reqGetVisitorList(offset, sortType)
-
-    /** [reqGetMyVisitRoom] under the name the paging of my visited rooms calls. */
-    suspend fun getMyVisitRecords(offset: Int): NetworkResult<MyVisitRoomResponse> = reqGetMyVisitRoom(offset)
+    companion object {
+        /** Pause between two attempts to send the same page request, in milliseconds. */
+        private const val SEND_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * [reqGetMyVisitHomePage] under the name the paging of my visits calls.
+     *
+     * @param sendAttempts how many times in all to try to send, see [withSendAttempts]
+     */
+    suspend fun getMyVisitHomePage(
+        offset: Int,
+        sendAttempts: Int = 1
+    ): NetworkResult<MyVisitHomePageResponse> =
+        withSendAttempts(sendAttempts) { onNotSent ->
+            reqGetMyVisitHomePage(offset, onNotSent)
+        }
+
+    /**
+     * [reqGetVisitorList] as the visitor paging calls it: the sort type (1 by count, 2 by time) first.
+     *
+     * @param sendAttempts how many times in all to try to send, see [withSendAttempts]
+     */
+    suspend fun getVisitorList(
+        sortType: Int,
+        offset: Int,
+        sendAttempts: Int = 1
+    ): NetworkResult<PcsGetVisitorListRes> =
+        withSendAttempts(sendAttempts) { onNotSent ->
+            reqGetVisitorList(offset, sortType, onNotSent)
+        }
+
+    /**
+     * [reqGetMyVisitRoom] under the name the paging of my visited rooms calls.
+     *
+     * @param sendAttempts how many times in all to try to send, see [withSendAttempts]
+     */
+    suspend fun getMyVisitRecords(
+        offset: Int,
+        sendAttempts: Int = 1
+    ): NetworkResult<MyVisitRoomResponse> =
+        withSendAttempts(sendAttempts) { onNotSent ->
+            reqGetMyVisitRoom(offset, onNotSent)
+        }
+
+    /**
+     * Runs [load] again, after a pause, while it reports that its request was not sent. A request
+     * that did go out is never repeated, whatever its result.
+     *
+     * @param sendAttempts the most times [load] runs; values below 1 count as 1
+     * @param load         makes one attempt and calls the function it is given if nothing was sent
+     */
+    private suspend fun <T> withSendAttempts(
+        sendAttempts: Int,
+        load: suspend (onNotSent: () -> Unit) -> T
+    ): T {
+        repeat(sendAttempts - 1) {
+            var notSent = false
+            val result = load { notSent = true }
+            if (!notSent) {
+                return result
+            }
+            delay(SEND_RETRY_DELAY_MS)
+        }
+        // The last attempt: its result stands even if the request was not sent.
+        return load {}
+    }
 
     /**
      * 获取我的足迹
      *
      * @param offset 分页标记
-     */
-    suspend fun reqGetMyVisitHomePage(offset: Int): NetworkResult<MyVisitHomePageResponse> =
+     * @param onNotSent called before Failure(-12348) is returned because nothing was sent
+     */
+    suspend fun reqGetMyVisitHomePage(
+        offset: Int,
+        onNotSent: () -> Unit = {}
+    ): NetworkResult<MyVisitHomePageResponse> =
         suspendCancellableCoroutine<NetworkResult<MyVisitHomePageResponse>> { continuation ->
             val request = MyVisitHomePageRequest().apply {
                 // Each request gets a fresh seqId here, so two pages requested back to back carry
@@ -61,6 +123,8 @@
             // branch below must resume the continuation itself or the caller would stay suspended.
             if (!helper.ensureSend(request, callback, TimeoutConfig.getMaxTimeout(), false, 0)) {
                 XLog.error("DorreTraDataSource", "not prepared to send request, 171155")
+                // Reported before resuming, so the caller knows it by the time it continues.
+                onNotSent()
                 // Resumes with Failure(-12348), which passes unchanged through the Failure branch
                 // of the mapping below.
                 continuation.safeResume(
@@ -90,8 +154,13 @@
      * 获取我的访客
      * @param offset       分页标记
      * @param status       访客状态
-     */
-    suspend fun reqGetVisitorList(offset: Int, status: Int): NetworkResult<PcsGetVisitorListRes> =
+     * @param onNotSent    called before Failure(-12348) is returned because nothing was sent
+     */
+    suspend fun reqGetVisitorList(
+        offset: Int,
+        status: Int,
+        onNotSent: () -> Unit = {}
+    ): NetworkResult<PcsGetVisitorListRes> =
         suspendCancellableCoroutine<NetworkResult<PcsGetVisitorListRes>> { continuation ->
             val request = VisitorListRequest().apply {
                 seqId = getComposeColorInt()
@@ -109,6 +178,7 @@
 
             if (!helper.ensureSend(request, callback, TimeoutConfig.getMaxTimeout(), false, 0)) {
                 XLog.error("DorreTraDataSource", "not prepared to send request, 169619")
+                onNotSent()
                 continuation.safeResume(
                     NetworkResult.Failure(-12348)
                 )
@@ -134,8 +204,12 @@
      * 获取我访问过的房间
      *
      * @param offset 分页标记
-     */
-    suspend fun reqGetMyVisitRoom(offset: Int): NetworkResult<MyVisitRoomResponse> =
+     * @param onNotSent called before Failure(-12348) is returned because nothing was sent
+     */
+    suspend fun reqGetMyVisitRoom(
+        offset: Int,
+        onNotSent: () -> Unit = {}
+    ): NetworkResult<MyVisitRoomResponse> =
         suspendCancellableCoroutine<NetworkResult<MyVisitRoomResponse>> { continuation ->
             val request = PcsGetMyVisitRoomReq().apply {
                 seqId = getComposeColorInt()
@@ -150,6 +224,7 @@
 
             if (!helper.ensureSend(request, callback, TimeoutConfig.getMaxTimeout(), false, 0)) {
                 XLog.error("DorreTraDataSource", "not prepared to send request, 170643")
+                onNotSent()
                 continuation.safeResume(
                     NetworkResult.Failure(-12348)
                 )
